Whenever the home screen is brought forward with a new intent asking for the full-screen ad, it throws away whatever ad request is still loading or on screen and starts a fresh download, even when the previous one is seconds old. Relaunching the app a few times in a row fires several identical ad requests, and only the last one can ever show. A close callback from a replaced request can also release the newer loader, and a loader can be released twice. While an earlier request is still pending, the screen should reuse it rather than fetch again.

Each new intent reaches showHalfSplash through onNewIntent, and when isShowHalfSplash is true, showInteraction runs. Right now that method destroys tt if it is set and then builds a new TT_FullVideo and calls LoadTTFullVideo again. It never asks whether the earlier request is still downloading or already on screen. Every relaunch that carries the extra therefore costs a full ad fetch, and each one throws away the work of the fetch before it. This is the path that repeats during a session, because the launch screen builds an Intent for MainActivity each time it runs.

The listener adds two more problems. onObClose calls tt.onDestroy() on whatever tt holds when the callback fires, and that may already be a newer loader that replaced the one that closed. Nothing ever clears tt either. After a close, showInteraction and onDestroy both call onDestroy on a loader that has already been released. onError logs and reports, but it does not release anything, so a failed loader stays in tt until the next intent or until the activity ends.

My plan is to treat a non-null tt as meaning "a request is in flight or on screen." showInteraction returns early while that request is younger than a fixed pending window. Each listener keeps a final reference to its own loader. onObClose and onError pass that loader to a small release helper, which destroys it and clears tt only when tt still holds that same loader. A callback from a replaced request then does nothing, and no loader is released twice. onDestroy also clears tt after releasing it, so a callback that arrives after teardown finds tt already null and is ignored.

A plain "skip while tt is set" would be simpler. But if the SDK ever loads an ad and then never delivers a close or an error, tt would stay set and no ad would load again for the rest of the activity's life. That is why I record the start time of each request and let a request older than AD_PENDING_TIMEOUT (30000 ms) be destroyed and replaced, as today. I also considered a separate boolean loading flag, but it would just copy what tt already says and could drift out of step with it.

Some worked values. A first intent at t=0 starts loader A. Today, a second intent at t=5000 destroys A and starts B, so two downloads happen. With the change, 5000 - 0 = 5000 is not greater than 30000, so the call returns and A carries on. If A closes at t=20000, tt becomes null, and an intent at t=25000 starts a fresh request. If A instead goes silent, an intent at t=40000 finds 40000 - 0 > 30000, destroys A and starts B. A late onObClose from A then finds tt holding B and leaves it alone, where today it would destroy B.

Some things do not change. The tracking events keep their keys and their order: show, click and skip are untouched, and onError still reports and logs before it releases. showHalfSplash still reads the extra with a default of false. onNewIntent still calls setIntent before it checks. The file header says every flagged intent loads an ad, and that is no longer true while one is pending, so I fix that sentence. I also rewrite the doc on tt to describe its new meaning.

Edge cases. An error from the SDK now releases the loader right away, so a retry on the next intent starts cleanly and does not wait out the window. The comparison is "less than or equal to" the window, so a request exactly 30000 ms old still counts as pending. Callbacks run on the main thread in the usual Android way, like the rest of this activity, so I need no synchronisation.

A test should check four things. Two flagged intents in quick succession lead to one LoadTTFullVideo call. A close or error clears the pending state, so the next flagged intent loads again. A close from a replaced loader does not release the current one. The teardown path releases a loader at most once. These probably need a test double for TT_FullVideo, which may still have to be arranged under Robolectric.

@@ -3,7 +3,8 @@
  * open, and reports each tap through UMUtil. init looks up every view before the helpers that use
  * them, starts the ad and push config requests from BaseActivity, and ends with showHalfSplash,
  * which onNewIntent also calls. When the current intent carries isShowHalfSplash=true,
- * showInteraction loads a TT_FullVideo whose listener reports show, click, skip and error events.
+ * showInteraction loads a TT_FullVideo whose listener reports show, click, skip and error events;
+ * it starts no new request while an earlier one is still loading or on screen.
  * Back needs two presses within QUIT_TIME_LENGTH milliseconds to finish.
  */
 package com.dorvalia.decision.view.activity;
@@ -53,10 +54,20 @@
      */
     private long backTime = 0;
     /**
-     * Holds the current ad loader so onObClose can release it. Each showInteraction call releases
-     * and replaces it, and onDestroy releases the last one.
+     * Age in milliseconds after which a request that has neither closed nor failed is given up and
+     * replaced by the next showInteraction call.
+     */
+    private static final int AD_PENDING_TIMEOUT = 30000;
+
+    /**
+     * Holds the loader of the ad request that is in flight or on screen, or null when none is.
+     * onObClose and onError release and clear it, and onDestroy releases whatever is left.
      */
     private TT_FullVideo tt = null;
+    /**
+     * Time at which the loader held in tt was started.
+     */
+    private long adRequestTime = 0;
     /**
      * Last value read from the isShowHalfSplash extra; if getIntent() returns null it keeps its
      * previous value.
@@ -74,13 +85,21 @@
     }
 
     private void showInteraction(){
+        long now = System.currentTimeMillis();
         if (tt != null){
+            if (now - adRequestTime <= AD_PENDING_TIMEOUT){
+                // A request from an earlier intent is still loading or on screen; starting another
+                // would throw its download away and fetch the same ad again.
+                return;
+            }
             tt.onDestroy();
         }
-        tt = new TT_FullVideo();
+        final TT_FullVideo loader = new TT_FullVideo();
+        tt = loader;
+        adRequestTime = now;
         // The listener only reports events under main_chaping_* keys, and onError also logs
         // message and code under the MainInteractionError tag; onVideoComplete does nothing.
-        tt.LoadTTFullVideo(this, "YOUR_AD_SLOT_ID", 1, new FullVideo_API_TT.TTFullVideoListener() {
+        loader.LoadTTFullVideo(this, "YOUR_AD_SLOT_ID", 1, new FullVideo_API_TT.TTFullVideoListener() {
             @Override
             public void onVideoComplete() {
             }
@@ -97,9 +116,7 @@
 
             @Override
             public void onObClose() {
-                if (tt != null){
-                    tt.onDestroy();
-                }
+                releaseAd(loader);
             }
 
             @Override
@@ -111,9 +128,21 @@
             public void onError(int code, String message) {
                 UMPostUtils.INSTANCE.onEvent(getApplicationContext(), "main_chaping_pullfailed");
                 Log.e("MainInteractionError", message+"--"+code);
-            }
-
-        });
+                releaseAd(loader);
+            }
+
+        });
+    }
+
+    /**
+     * Releases loader and clears tt only while tt still holds it, so a callback from a replaced
+     * request neither releases the current one nor releases its own loader twice.
+     */
+    private void releaseAd(TT_FullVideo loader) {
+        if (tt == loader){
+            tt.onDestroy();
+            tt = null;
+        }
     }
 
     @Override
@@ -272,6 +301,7 @@
         super.onDestroy();
         if (tt != null){
             tt.onDestroy();
+            tt = null;
         }
     }
 
